The theme list screen has three views that fill the same area: the embedded loading layout, the recycler view and the status page. Nothing in the binding says which of them should be visible. Every caller has to set the visibility of all three by hand, and it is easy to forget one and end up with the spinner showing over the list or behind the status page. The binding should offer one way to put the screen into a loading, content or status state, with the other two views hidden, and a way to ask which state is currently shown.

Right now the binding does nothing but hold views. The constructor copies thirteen arguments into public final fields, and getRoot returns rootView. Among those fields are loadingLayout, a nested LoadingBinding whose root is reached through loadingLayout.getRoot(), recyclerView, and voicePage, a StatusPageView. On a list screen these three take turns: a spinner while themes load, the list once they arrive, and a status page for empty or failed results. The binding has no notion of that. Every piece of code that drives the screen has to make three setVisibility calls and keep them consistent.

That is the gap I want to close. When the switch is spread over three calls, a caller that only writes recyclerView.setVisibility(View.VISIBLE) after loading leaves the loading root visible on top of the list. A caller that shows voicePage on error but never hides recyclerView leaves stale items underneath. The binding is the one place that knows all three views belong together, so the rule "exactly one of these is visible" should live there.

I will add a small nested enum with three constants, LOADING, CONTENT and STATUS. It has to be public and named, because callers have to pass it. I will also add a method showState that takes one of these values. For each of the three views it sets View.VISIBLE when the view matches the requested state and View.GONE otherwise. I use GONE rather than INVISIBLE so the hidden views take no space in the ConstraintLayout, which is probably what the layout expects for views stacked in the same region. The method touches only those three views. The title, the three buttons, the card, frameContainer, includeContainer and ivIcon keep whatever visibility they have.

I considered three separate methods, showLoading, showContent and showStatusPage. The enum serves callers better. A view model or presenter can hold one value and hand it straight to the binding, instead of mapping it to one of three method names with a switch on every update. A boolean pair such as loading plus error would let callers express combinations that mean nothing. Three constants cannot.

The second addition is getDisplayedState. It reads the current visibility of the views rather than storing the last requested state. All fields in this class are final and the class keeps no mutable state. Reading the views also means the answer is correct even when some other code changed a visibility directly, which callers can still do because the fields stay public. If several views are visible at once after such manual changes, the method needs a tie-break. Loading wins over the status page, and the status page wins over the list. If neither the loading root nor voicePage is VISIBLE, the answer is CONTENT. That ordering follows what the user most likely sees in front. It also keeps the method total, so it never needs to throw or return null.

Two examples, with the current code and with the new code. Suppose all three views start VISIBLE, as they might straight after inflation, and a caller wants the list. Today the caller must write three calls. If it writes only recyclerView.setVisibility(View.VISIBLE), the loading root and voicePage stay VISIBLE. With the new method, showState(DisplayState.CONTENT) leaves recyclerView VISIBLE and sets loadingLayout.getRoot() and voicePage to GONE. getDisplayedState then returns CONTENT. A second case: after showState(DisplayState.STATUS), the loading root and recyclerView are GONE and voicePage is VISIBLE, so getDisplayedState returns STATUS. If someone then sets the loading root to VISIBLE by hand, getDisplayedState returns LOADING, because loading is checked first.

Edge cases. The parameter is annotated @NonNull. If null slips through anyway, none of the three comparisons match, so all three views become GONE. That produces no exception, and the screen is visibly blank, which makes the misuse easy to spot. Calling showState twice with the same value is harmless, because it only repeats the same setVisibility calls. The constructor does not apply any state. Construction keeps the visibilities that came from the layout, so nothing changes for code that never calls the new method. voicePage is probably a View subclass, since it is held here next to the other widgets. That is what lets setVisibility and getVisibility be called on it directly, and it is worth confirming when the change is compiled.

The class comments need updating so they stay true. The header should mention that the binding can switch the list area between its three states. The javadoc on loadingLayout should say that showState controls the visibility of its root. The recyclerView and voicePage fields get short javadoc naming the state each one represents, so a reader of the fields can see the grouping. The constructor, its argument order and every existing field stay exactly as they are, so current callers keep compiling and get the same objects.

A test should pin down four things. First, for each of the three states, exactly one of the three views ends up VISIBLE and the other two GONE, and getDisplayedState returns the state that was just shown. Second, the unrelated views, for example tvTitle and clBtn, keep their visibility across showState calls. Third, the tie-break order holds when visibilities are set by hand: with all three VISIBLE the result is LOADING, and with only recyclerView and voicePage VISIBLE it is STATUS. Fourth, with all three GONE the result is CONTENT.

@@ -2,7 +2,8 @@
  * Holds the views of a theme list screen under a ConstraintLayout root. It includes a nested
  * LoadingBinding for an embedded loading layout instead of a bare view. The constructor takes
  * thirteen arguments in a fixed order and copies each into a public final field, and getRoot
- * returns rootView.
+ * returns rootView. The loading layout, the recycler view and the status page share one area;
+ * showState makes exactly one of them visible and getDisplayedState reports which one is shown.
  */
 package app.ui.binding;
 
@@ -51,19 +52,36 @@
 
     /**
      * The embedded layout's root is reached through loadingLayout.getRoot(), and its spinner
-     * through loadingLayout.progressBar.
+     * through loadingLayout.progressBar. The root's visibility is switched by showState for
+     * DisplayState.LOADING.
      */
     @NonNull
     public final LoadingBinding loadingLayout;
 
+    /**
+     * The theme list, shown by showState for DisplayState.CONTENT.
+     */
     @NonNull
     public final RecyclerView recyclerView;
 
     @NonNull
     public final AppCompatTextView tvTitle;
 
+    /**
+     * The status page, shown by showState for DisplayState.STATUS.
+     */
     @NonNull
     public final StatusPageView voicePage;
+
+    /**
+     * The mutually exclusive states of the list area. Once a state has been shown, only one of
+     * the loading layout, the recycler view and the status page is visible.
+     */
+    public enum DisplayState {
+        LOADING,
+        CONTENT,
+        STATUS
+    }
 
     /**
      * clBtn, clBtn1 and clBtn2 share a type, as do includeContainer and ivIcon, and rootView and
@@ -98,4 +116,31 @@
         return rootView;
     }
 
+    /**
+     * Shows exactly one of the loading layout, the recycler view and the status page, and hides
+     * the other two with View.GONE. The title, buttons and other views are left untouched.
+     */
+    public void showState(@NonNull DisplayState state) {
+        loadingLayout.getRoot().setVisibility(
+                state == DisplayState.LOADING ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(state == DisplayState.CONTENT ? View.VISIBLE : View.GONE);
+        voicePage.setVisibility(state == DisplayState.STATUS ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports which state is on screen, judged from the current visibility of the three views.
+     * The loading layout wins over the status page, and both win over the list, so a screen
+     * whose visibilities were set by hand still maps to one state.
+     */
+    @NonNull
+    public DisplayState getDisplayedState() {
+        if (loadingLayout.getRoot().getVisibility() == View.VISIBLE) {
+            return DisplayState.LOADING;
+        }
+        if (voicePage.getVisibility() == View.VISIBLE) {
+            return DisplayState.STATUS;
+        }
+        return DisplayState.CONTENT;
+    }
+
 }
